A wizard cannot add pages to a progress stage in more than one block. If a subclass starts a stage, closes it, adds pages elsewhere, and then starts the same key again to add more pages, every page recorded earlier is dropped from that stage. Those pages then no longer count towards the stage's completeness, and they are reported as belonging to no stage at all.

Subclasses need a way to reopen an existing stage and add pages to it while keeping the ones it already holds. Callers also need to be able to ask which pages a stage holds, without being able to modify that list.

Stages are kept in progressStageMap, a LinkedHashMap from stage key to the list of pages recorded under it. startProgressStage always puts a fresh, empty ArrayList for the key and makes it the current stage. addPage appends each new page to the current stage's list while a stage is open, and endProgressStage clears the current key. The comment on startProgressStage says plainly that starting an existing key again replaces its list with an empty one and keeps the key's first position. The last part is just how LinkedHashMap.put behaves for a key that is already present.

This makes stages easy to declare in one contiguous block, but it leaves no way to come back to a stage. Wizards like the initial setup one build long page sequences out of several helper blocks. A block that wants to put more pages into a stage started earlier cannot do so without losing the earlier pages.

Take an example. Stage "A" is started and p1 is added, then the stage is ended. Stage "B" is started and p2 is added, then ended. Then startProgressStage("A") is called and p3 is added. Today the map ends as A=[p3], B=[p2], and the order stays A, B. getCurrentStageKey(p1) returns null because no list holds p1. isStageComplete("A") looks only at p3, so an incomplete p1 does not hold back stage A's progress indicator.

With the new behaviour, calling continueProgressStage("A") in that third step instead leaves the map as A=[p1, p3], B=[p2]. getCurrentStageKey(p1) returns "A", and isStageComplete("A") checks both pages.

I considered changing startProgressStage itself so that it never clears an existing list. That would silently change what every current caller gets. A wizard may rely on restarting a key to reset it, and the documented contract says it does. So I am leaving startProgressStage exactly as it is and adding a separate method, continueProgressStage. I am not adding a boolean overload: a named method reads better at the call sites, which sit next to startProgressStage and endProgressStage.

continueProgressStage creates an empty list only when the key is absent, then sets currentProgressStageKey. If the key already exists, the key keeps its position and its pages, so the progress panel order does not move. If the key does not exist, continueProgressStage behaves like startProgressStage, and the new stage lands after the existing ones, as any new key does in a LinkedHashMap.

addPage needs no change. It already appends to whatever list is stored under the current key, and for a continued stage that list is the existing one. endProgressStage works the same for both ways of opening a stage. getCurrentStageKey and isStageComplete already look up the live lists, so they pick up the appended pages with no change.

The second gap is that code outside the wizard can only learn a stage's pages indirectly, through isStageComplete or by probing getCurrentStageKey page by page. I am adding getStagePages(key), which returns a copy of the list so callers cannot reach into progressStageMap and change it. An unknown key gives an empty list rather than null. That matches getPages(String), which also returns an empty list when nothing matches, and it matches isStageComplete, which treats a missing key as having no pages.

I am also updating two comments: the class header now mentions that a stage can be reopened, and the startProgressStage comment points to the new method. Those comments stay accurate for existing callers, since nothing about startProgressStage, getProgressStages or the dialog-facing methods changes.

A test should pin down several things. Starting "A" again still leaves only the new pages, while continuing "A" keeps p1 ahead of p3. Continuing an unknown key appends it at the end of getProgressStages(). getCurrentStageKey(p1) returns "A" after a continue. getStagePages returns an independent copy that does not change the map when modified, and it returns an empty list for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Groups a wizard's pages into named progress stages, gives its pages a shared key-value context,
  * and keeps a link to the dialog that shows it. Subclasses call startProgressStage, add pages,
- * then call endProgressStage, and each page added in between is recorded under that stage. The
+ * then call endProgressStage, and each page added in between is recorded under that stage. A
+ * stage can be reopened later with continueProgressStage, which keeps the pages it already holds
+ * and records further pages after them. The
  * dialog reports next and previous moves through performNext and performPrevious, which notify
  * only listeners implementing PhoenixWizardListener. onNext and onPrevious work the other way and
  * drive the dialog.
@@ -44,17 +46,41 @@
 	
 	public void startProgressStage(String key) {
 		// Starting an existing key again replaces its page list with an empty one but keeps the
-		// key's first position in the order.
+		// key's first position in the order. Use continueProgressStage to keep the earlier pages.
 		progressStageMap.put(key, new ArrayList<WizardPage>());
 		currentProgressStageKey = key;
 	}
 	
+	/**
+	 * Makes the given stage current again without dropping the pages already recorded under it, so
+	 * a stage can be filled in more than one block. A key that has not been started yet is started
+	 * as a new stage, placed after the existing ones.
+	 */
+	public void continueProgressStage(String key) {
+		if(!progressStageMap.containsKey(key)) {
+			progressStageMap.put(key, new ArrayList<WizardPage>());
+		}
+		currentProgressStageKey = key;
+	}
+	
 	public void endProgressStage() {
 		currentProgressStageKey = null;
 	}
 	
 	public List<String> getProgressStages() {
 		return new ArrayList<String>(progressStageMap.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the pages recorded under the given stage, in the order they were added, or
+	 * an empty list when no stage has that key.
+	 */
+	public List<WizardPage> getStagePages(String key) {
+		List<WizardPage> stagePages = progressStageMap.get(key);
+		if(stagePages == null) {
+			return new ArrayList<WizardPage>();
+		}
+		return new ArrayList<WizardPage>(stagePages);
 	}
 	
 	/**
